The run entry point only understands a narrow slice of what `am startservice` accepts, so many real commands cannot be replayed through it.

Today it cannot stop a running service, although the tests can, so a cancel in the middle of a job cannot be tried from the command line. It has no way to set data, type, categories or flags, and no null, float, URI or array extras.

It also crashes when the `am` property ends with a separator or is left out.

It should take `startservice` and `stopservice` commands as `am` writes them, with those options, and ignore empty commands.

The run method splits the `am` system property on whitespace and always appends one ";". It then collects words until a ";" or "&" and hands each group to parseIntent and then start. The file header says this is the entry point that plays the system's part, and that the tests drive their jobs through the same class. In practice the two paths differ. A test can call stop(FileDownloader.class) or stop(PlaylistManager.class) to destroy a service in the middle of its work, which is how cancellation gets exercised. The command line cannot do that at all, because every group of words is treated as a start.

parseIntent knows -n and -a. Every other option has to be one of --es, --ez, --ei or --el with a key and a value, and anything else throws "Unknown option". Commands copied from a device often carry -d, -t, -c or -f, or extras such as --esn, --ef, --eu, --esa, --eia, --ela and --efa. Each of those currently fails; --esn first swallows the next option's first word as a value and then throws "Unknown option".

Two inputs also break today without anything unusual. First, suppose the property ends with a separator, as in "-n com.fensavan.alquranmp3wallpaperofflinefree/.FileDownloader ;". The words become [-n, component, ;, ;]. The first ";" starts and waits as intended. The second ";" hands an empty list to parseIntent, which returns an Intent with no component, and start then throws a NullPointerException on getComponent(). The comment about the added ";" implies that a property may or may not end with a separator, but only the second case works. Second, when the property is missing, "".trim().split("\\s+") yields one empty word. parseIntent reads "" as an option, and words.get(++i) runs past the end with an IndexOutOfBoundsException.

I want each group between separators to be an am command. A leading "startservice" or "stopservice" is accepted, and so are the hyphenated spellings newer am builds print. A group with no command word keeps meaning startservice, so every property that works today means the same thing. A new execute method takes the group, strips the command word and dispatches. An empty group returns without doing anything, which fixes the trailing-separator crash. The loop in run also skips empty words, which fixes the missing property. A ";" after an empty group still calls runUntilDone. That is harmless, because with nothing queued it only idles the main looper for two quiet passes.

I considered a separate separator character for stopping, such as a "!" before an intent. That would invent syntax that no device uses. The point of the class is that a line pasted from `adb shell am` should behave the same here, so the command word is the natural place to say start or stop.

stopservice needs a stop that takes an Intent. The existing stop(Class) destroys the controller after recording loopers, and it is what the tests call, so it stays exactly as it is. The new overload resolves the class from the component in the same way start does. If no controller is running for that class, it prints a line instead of letting running.remove return null and throw. On a device, stopService on a service that is not running is not an error either. The overload returns whether it stopped anything, which a test can assert on. Because the tests pass a Class, the two overloads never compete for the same call.

Turning the component into a class is now needed twice, so I move the unchecked cast into a small serviceClass helper and let start use it. start keeps the same steps in the same order: create on the first intent, reuse after that, then startCommand with flags 0 and the next start id. Its behaviour and exceptions for the intents callers pass today do not change.

In parseIntent, data and type need care. Intent.setData clears the type and setType clears the data, so applying -d and -t as they are read would make the second one erase the first. I collect both and call setDataAndType once at the end, and only if either was given. An intent without them therefore stays exactly as before. -c adds a category. -f goes through Integer.decode, as am does, so "0x10000000" and "268435456" both give the flag value 268435456. --esn takes only a key and puts a null String, so it has to be handled before the shared code that reads a key and a value. Otherwise it would consume a word that belongs to the next option.

The remaining new extras fit the existing key-and-value shape and are added before the final "Unknown option" throw. Keeping the throw last means a misspelt option still fails loudly. --ef parses a float and --eu puts a Uri. The array forms split the value on commas: --esa keeps the strings, while --eia, --ela and --efa parse each item into an int, long or float array. I do not support escaped commas inside --esa items. The services here take file names and numbers, and a plain split is easier to reason about. Uri needs one new import, android.net.Uri. Robolectric supplies a working Uri.parse, so nothing else has to change.

Here is how a cancel looks under the new lines. Take "-n com.fensavan.alquranmp3wallpaperofflinefree/.FileDownloader --es KEY VALUE & stopservice -n com.fensavan.alquranmp3wallpaperofflinefree/.FileDownloader". The first group has no command word, so it is started, and "&" does not wait. The second group strips "stopservice", parses the component, finds the controller in running and calls stop(cls). stop(cls) records the loopers before destroying the service, so the appended ";" still waits for the download thread to wind down. Any CANCELLED broadcast the service sends is printed by the receiver registered in the constructor. Under the present lines, "stopservice" would reach parseIntent as an option and throw "Unknown option stopservice", but only after reading two more words.

Some edge cases stay as they are on purpose. A group whose first word is neither a command nor a known option still ends in "Unknown option", from parseIntent. An option that is missing its value still runs off the end of the list. stopservice without -n fails on the missing component in the same way start does. I do not want to change the exceptions start gives for bad intents, because the tests rely on start as it is.

The class javadoc shows the usage line and describes INTENT, so it has to change. It now describes COMMAND, the default command, the new options, what stopservice does when nothing runs, and that an empty command starts nothing. The comment on the appended ";" also becomes false once a trailing separator is allowed, so I reword it to say that the extra group is simply empty.

A test should pin down the following. parseIntent with -d and -t gives both data and type, whichever order they come in. -f accepts hex. --esn yields a present key with a null value, and the next option is still parsed. The array options give arrays of the right element type and length. execute with an empty list does nothing. stopservice on a service that is not running returns false and leaves running untouched, while on a running one it returns true and destroys it, so a later start creates a fresh instance. Finally, a property ending in ";" runs without an exception.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -46,10 +47,15 @@
  * the service that an intent names, then each service that running services start, runs the main
  * looper until all their work is done, and prints every local broadcast with its extras.
  * <pre>
- * mvn -q test -Dtest=DeviceHost -Dam="INTENT [; INTENT | &amp; INTENT]..." [-Dfiles=FOLDER]
+ * mvn -q test -Dtest=DeviceHost -Dam="COMMAND [; COMMAND | &amp; COMMAND]..." [-Dfiles=FOLDER]
  * </pre>
- * INTENT is written as {@code am startservice} takes it: -n component, -a action, --es/--ez/--ei/--el
- * key value. After ";" the next intent waits for the work to end, after "&amp;" it does not.
+ * COMMAND is [startservice | stopservice] INTENT, as {@code am} takes it; without a command word it
+ * is startservice. INTENT is written as {@code am startservice} takes it: -n component, -a action,
+ * -d data URI, -t type, -c category, -f flags, --esn key, --es/--ez/--ei/--el/--ef/--eu key value
+ * and --esa/--eia/--ela/--efa key comma-separated values. stopservice destroys the running service
+ * that -n names, as stopService would, and prints a line when none runs. After ";" the next command
+ * waits for the work to end, after "&amp;" it does not. An empty command, as after a trailing
+ * separator, does nothing.
  * FOLDER's files are first copied into the app's files folder. Tests drive their jobs through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,19 +132,23 @@
                 Files.copy(file.toPath(), new File(app.getFilesDir(), file.getName()).toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
         List<String> words = new ArrayList<String>(Arrays.asList(System.getProperty("am", "").trim().split("\\s+")));
-        // The added ";" makes the last intent start and be waited for, even when the property does
-        // not end with a separator.
+        // The added ";" makes the last command run and be waited for, even when the property does
+        // not end with a separator. When it does end with one, the command after it is empty and
+        // runs nothing.
         words.add(";");
-        List<String> intent = new ArrayList<String>();
+        List<String> command = new ArrayList<String>();
         for (String word : words) {
-            // Words other than a separator build up the current intent. Each separator turns the
-            // words gathered so far into an intent, starts it and clears the list.
+            // An empty property splits into one empty word, which is no part of any command
+            if (word.isEmpty())
+                continue;
+            // Words other than a separator build up the current command. Each separator runs the
+            // words gathered so far as one command and clears the list.
             if (!word.equals(";") && !word.equals("&")) {
-                intent.add(word);
+                command.add(word);
                 continue;
             }
-            start(parseIntent(intent));
-            intent.clear();
+            execute(command);
+            command.clear();
             // Only ";" waits for the work to finish. With "&" the next intent starts while that
             // work may still be pending.
             if (word.equals(";"))
@@ -149,6 +159,10 @@
     // An intent written as am startservice takes it
     static Intent parseIntent(List<String> words) {
         Intent intent = new Intent();
+        // Set together at the end, because setData alone clears the type and setType alone clears
+        // the data
+        String data = null;
+        String type = null;
         for (int i = 0; i < words.size(); i++) {
             String option = words.get(i);
             if (option.equals("-n")) {
@@ -158,6 +172,23 @@
                 continue;
             } else if (option.equals("-a")) {
                 intent.setAction(words.get(++i));
+                continue;
+            } else if (option.equals("-d")) {
+                data = words.get(++i);
+                continue;
+            } else if (option.equals("-t")) {
+                type = words.get(++i);
+                continue;
+            } else if (option.equals("-c")) {
+                intent.addCategory(words.get(++i));
+                continue;
+            } else if (option.equals("-f")) {
+                // Decoded as am does, so 0x10000000 and 268435456 give the same flags
+                intent.setFlags(Integer.decode(words.get(++i)));
+                continue;
+            } else if (option.equals("--esn")) {
+                // A null string extra takes a key and no value
+                intent.putExtra(words.get(++i), (String) null);
                 continue;
             }
             // Every other option takes two more words, a key and a value, so the index moves past
@@ -172,17 +203,61 @@
                 intent.putExtra(key, Integer.parseInt(value));
             else if (option.equals("--el"))
                 intent.putExtra(key, Long.parseLong(value));
-            else
+            else if (option.equals("--ef"))
+                intent.putExtra(key, Float.parseFloat(value));
+            else if (option.equals("--eu"))
+                intent.putExtra(key, Uri.parse(value));
+            else if (option.equals("--esa"))
+                intent.putExtra(key, value.split(","));
+            else if (option.equals("--eia")) {
+                String[] items = value.split(",");
+                int[] numbers = new int[items.length];
+                for (int j = 0; j < items.length; j++)
+                    numbers[j] = Integer.parseInt(items[j]);
+                intent.putExtra(key, numbers);
+            } else if (option.equals("--ela")) {
+                String[] items = value.split(",");
+                long[] numbers = new long[items.length];
+                for (int j = 0; j < items.length; j++)
+                    numbers[j] = Long.parseLong(items[j]);
+                intent.putExtra(key, numbers);
+            } else if (option.equals("--efa")) {
+                String[] items = value.split(",");
+                float[] numbers = new float[items.length];
+                for (int j = 0; j < items.length; j++)
+                    numbers[j] = Float.parseFloat(items[j]);
+                intent.putExtra(key, numbers);
+            } else
                 throw new IllegalArgumentException("Unknown option " + option);
         }
+        if (data != null || type != null)
+            intent.setDataAndType(data == null ? null : Uri.parse(data), type);
         return intent;
     }
 
+    // Runs one am command: startservice, which is also the default, or stopservice. An empty
+    // command does nothing.
+    void execute(List<String> words) throws ClassNotFoundException {
+        if (words.isEmpty())
+            return;
+        String command = words.get(0);
+        if (command.equals("startservice") || command.equals("start-service"))
+            start(parseIntent(words.subList(1, words.size())));
+        else if (command.equals("stopservice") || command.equals("stop-service"))
+            stop(parseIntent(words.subList(1, words.size())));
+        else
+            start(parseIntent(words));
+    }
+
+    // The service class that the intent's component names
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    }
+
     // Creates the service that the intent names, unless it runs, and hands it the intent
-    @SuppressWarnings("unchecked")
     void start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Service> cls =
-                (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Service> cls = serviceClass(intent);
         ServiceController<? extends Service> controller = running.get(cls);
         if (controller == null) {
             // The intent is passed in at build time as well, so onCreate sees the same intent that
@@ -201,6 +276,18 @@
         // destroyed are still waited for.
         loopers.addAll(ShadowLooper.getAllLoopers());
         running.remove(cls).destroy();
+    }
+
+    // Stops the service that the intent names, as am stopservice does. When that service is not
+    // running it prints a line instead, as am does, and returns false.
+    boolean stop(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> cls = serviceClass(intent);
+        if (!running.containsKey(cls)) {
+            System.out.println("Service not stopped: " + cls.getName() + " is not running");
+            return false;
+        }
+        stop(cls);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
